At login the app stores the site playback and download settings, the close-down value, the liked class and the agreement flag, but nothing can read them back: there are only setters, and the preferences file is reached only through this class. Each of these values needs a getter, so screens can use what the login saved and see it gone after logout.

The class writes several values it never reads. `setSiteTypeValue`, `setSiteDownTypeValue`, `setSiteBoFangProtocolValue`, `setSiteDownProtocolValue`, `setCloseDownValue`, `saveLikeClass` and `setAgreementComplete` each put a value into the private `tg_config` file, and `exitToLogin` later removes those keys. No accessor returns them. The file is opened with `MODE_PRIVATE` and, by design, only through `getPrefs()` here, so these values are effectively write-only. The login screen fills at least `CloseDownValue`, `LikeClass` and `AgreementComplete`. Any screen that wants to respect the close-down value or show the agreement state has no supported way to get it.

I could expose a public `getString(String key)` and let callers pass raw key names. That would undo what the class is for. Key spellings would spread across activities, and a typo would silently read null. I want one named getter per stored value instead, matching the existing `getNickName`/`setNickName` pairs. String getters go through the private `getString`, so a missing key reads as null, the same as `getNickName` or `getImgUrl`. `getAgreementComplete` goes through `getBoolean`, so an unset flag reads as false. That fits how the other flags in this class behave.

I group the five new site getters next to the existing setters, with `getLikeClass` right after `saveLikeClass`, and I put `getAgreementComplete` right after its setter. The key strings must match the setters exactly ("SiteTypeValue", "SiteDownTypeValue", "SiteBoFangProtocolValue", "SiteDownProtocolValue", "CloseDownValue", "LikeClass", "AgreementComplete"). Otherwise the getters would read keys nobody writes. None of the setters, the stored format or `SESSION_KEYS` change, so data saved by earlier logins stays readable. The existing callers compile as they do today.

Here is an example. Today, after the login screen calls `setCloseDownValue("1")`, the value sits in the file and nothing in the program can read it. With the new getter, `getCloseDownValue()` returns "1" right away, because `apply()` updates the in-memory map at once. After `exitToLogin(context, "退出登录", 1)`, "CloseDownValue" is among the removed session keys, so the same call returns null. That matches how `getUserAuthKey()` reads null after logout. Likewise, `getAgreementComplete()` returns false after the login screen's `setAgreementComplete(false)`, and still false after logout. One limitation remains: a caller cannot tell "never set" apart from "set to false". That is the same for every boolean here, so I accept it.

A test should set each value and read it back, then call `exitToLogin` and check that each string getter returns null and `getAgreementComplete()` returns false. That pins both the key names and their membership in `SESSION_KEYS`.

@@ -149,8 +149,35 @@
         setString("CloseDownValue", value);
     }
 
+    /**
+     * The site values saved at login; each reads null before a login and after exitToLogin.
+     */
+    public static String getSiteTypeValue() {
+        return getString("SiteTypeValue");
+    }
+
+    public static String getSiteDownTypeValue() {
+        return getString("SiteDownTypeValue");
+    }
+
+    public static String getSiteBoFangProtocolValue() {
+        return getString("SiteBoFangProtocolValue");
+    }
+
+    public static String getSiteDownProtocolValue() {
+        return getString("SiteDownProtocolValue");
+    }
+
+    public static String getCloseDownValue() {
+        return getString("CloseDownValue");
+    }
+
     public static void saveLikeClass(String likeClass) {
         setString("LikeClass", likeClass);
+    }
+
+    public static String getLikeClass() {
+        return getString("LikeClass");
     }
 
     /**
@@ -175,6 +202,13 @@
 
     public static void setAgreementComplete(boolean complete) {
         setBoolean("AgreementComplete", complete);
+    }
+
+    /**
+     * Reads false when never set, the same as after setAgreementComplete(false).
+     */
+    public static boolean getAgreementComplete() {
+        return getBoolean("AgreementComplete");
     }
 
     /**
